With exactly two pages, the slide direction of a page switch ignores which way the user flung. From page 0, a fling either way animates as if going backward. From page 1, a fling either way animates as if going forward. Half the time the pages slide against the finger.

A fling toward the previous page should always slide backward, and a fling toward the next page always forward, whatever the page count. Jumping straight to a page by index should keep animating exactly as it does now. The page index, the listener and the page id must not change.

Every switch today goes through setCurPage(int), and the animation is chosen only from the target index and the current one. The first branch treats a move from the last page to page 0 as forward: the outgoing page slides out left and the new one comes in from the right. The second treats a move from page 0 to the last page as backward. Only after those two does the ordinary rule apply, where a higher index is forward and a lower one backward.

This works for three or more pages because the wrap cases never cover a move between neighbouring indices. With two pages they do. Here len-1 is 1, so the ordinary "higher index" case from 0 to 1 is also the "first to last" wrap. The wrap branches are tested first, so 0 to 1 is always backward, and 1 to 0 is always forward. The existing comment above the first branch even says so.

The cause is that left() and right() know which way the user meant to go, but they drop that when they reduce it to a target index. In a two-page widget, both right() and left() from page 0 request page 1, and nothing downstream can tell them apart. The direction has to travel with the request.

I will add a private overload, setCurPage(int, boolean forward), holding the whole body: the canMove guard, EquipRankGroup.setPageId, the single-page handling and the same-page early return. left() passes false and right() passes true. The public setCurPage(int) keeps its signature and works out forward with the same precedence as today: wrap to 0 from the last page, then wrap to the last page from 0, then index order. Then it delegates. EquipRankGroup calls setCurPage(getPageId()) and should see no change at all.

I could instead tweak the branch conditions to add a len==2 special case. But that would still guess the direction from indices, and a direct jump and a fling would still be indistinguishable. Passing the direction explicitly is simpler and more honest. Once the direction is a boolean, the four branches collapse into two. The first and third bodies are already identical (left-out, right-in), as are the second and fourth (right-out, left-in). So the body becomes if(forward) and else. The trailing else that reset canMove is unreachable after the earlier index==this.index return, so it goes too. The comment about wrap precedence moves to the public method, since that is now the only place it applies.

Some examples. With two pages on page 1, a positive fling calls left(), target 0. Today the wrap branch fires, page 1 slides out left and page 0 enters from the right, against the finger. Afterward, forward is false, so page 1 slides right and page 0 enters from the left. With two pages on page 0, right() targets 1. Today that is backward; afterward it is forward. With three pages on page 0, left() targets 2 and is backward both before and after. Right() from page 2 targets 0 and is forward both before and after.

Edge cases. With one page, left() and right() both target 0, which equals index, so the early return fires as before. The len<=1 block still runs first, unchanged. The public method reads this.index before the canMove check, which is harmless because the private method still drops the call while an animation runs. The completion action still sets index to curIndex, restores canMove and calls listener.end. VIPGroup uses only left() and right(), so it gets the corrected direction without any change of its own.

A test should build a two-page widget and check where page 0 sits after the first frame of each transition. From page 1, left() should start page 0 at -getWidth()/2 and right() at +getWidth()/2. From page 0, right() should start page 1 at +getWidth()/2. A public setCurPage(0) from page 1 should still start page 0 at +getWidth()/2. With three pages, wraparound from left() and right() should match the current behaviour.

@@ -110,11 +110,12 @@
 	 */
 	public void left(){
 		int i = index-1;
-		setCurPage(i<0?len-1:i);
+		// Always a backward move, so with two pages a fling still slides the way the finger went.
+		setCurPage(i<0?len-1:i, false);
 	}
 	public void right(){
 		int i = index+1;
-		setCurPage(i>=len?0:i);
+		setCurPage(i>=len?0:i, true);
 	}
 	
 	private ArrayList<ScrollPage> pages = new ArrayList<ScrollPage>();
@@ -132,7 +133,25 @@
 	}
 	
 	
+	/**
+	 * Jumps to a page, taking the direction from the indices. Going from the last page to the
+	 * first counts as a forward move: with len 3, going from 2 to 0 slides page 2 out to the left
+	 * and brings page 0 in from the right. With len 2 this rule is tested before index order, so
+	 * going from 1 to 0 also counts as forward.
+	 */
 	public void setCurPage(final int index){
+		boolean forward;
+		if(index==0&&this.index==len-1){
+			forward = true;
+		}else if(index==len-1&&this.index==0){
+			forward = false;
+		}else{
+			forward = index>this.index;
+		}
+		setCurPage(index, forward);
+	}
+	
+	private void setCurPage(final int index, boolean forward){
 		if(!canMove)return;
 		// Runs before the same-page check below, so the id is passed on even when no animation
 		// follows.
@@ -148,11 +167,9 @@
 			this.canMove = true;
 			return;
 		}
-		// Going from the last page to the first counts as a forward move: with len 3, going from 2
-		// to 0 slides page 2 out to the left and brings page 0 in from the right. With len 2 this
-		// branch is tested before the index-order branches, so going from 1 to 0 also counts as
-		// forward.
-		if(index==0&&this.index==len-1){
+		// A forward move slides the current page out to the left and brings the new one in from
+		// the right; a backward move does the opposite.
+		if(forward){
 			pages.get(this.index).addAction(
 					sequence(
 							getLeftOutAction(),
@@ -174,7 +191,7 @@
 							}
 					})
 					);
-		}else if(index==len-1&&this.index==0){
+		}else{
 			pages.get(this.index).addAction(
 					sequence(
 							getRightOutAction(),
@@ -196,52 +213,6 @@
 							}
 					})
 					);
-		}else if(index>this.index){
-			pages.get(this.index).addAction(
-					sequence(
-							getLeftOutAction(),
-							visible(false)
-					)
-			);
-			pages.get(index).setVisible(true);
-			pages.get(index).addAction(
-					sequence(
-						getRightInAction(),
-						new Action(){
-							@Override
-							public boolean act(float delta) {
-								canMove = true;
-								ScrollWedget.this.index= curIndex;
-								if(listener!=null)
-									listener.end(curIndex);
-								return true;
-							}
-					})
-					);
-		}else if(index<this.index){
-			pages.get(this.index).addAction(
-					sequence(
-							getRightOutAction(),
-							visible(false)
-					)
-			);
-			pages.get(index).setVisible(true);
-			pages.get(index).addAction(
-					sequence(
-						getLeftInAction(),
-						new Action(){
-								@Override
-								public boolean act(float delta) {
-									canMove = true;
-									ScrollWedget.this.index= curIndex;
-									if(listener!=null)
-										listener.end(curIndex);
-									return true;
-								}
-							})
-					);
-		}else{
-			this.canMove = true;
 		}
 		
 	}
